The festival entrance keeps animating when nobody can see it. Once its wobble and pulse are started, they run on after the app goes to the background, after the gallery is hidden behind a parent view, and after the view leaves its window. That work is wasted, and the pulse repeats forever.

The motion should run only while the entrance is actually visible, and carry on from where it stopped when it comes back. An entrance that has been put into its still state must stay still. Existing callers should not need to change.

The view owns three animators: `wobbleAnim`, `wobbleAnim2` and `imageChangeAnim`. The two wobbles are chained, so each one starts the other when it ends by itself, and `imageChangeAnim` has `repeatCount = ValueAnimator.INFINITE`. Once started, this motion has no natural end. The explicit way to stop all of it is `showStatic()`, which cancels the three animators and resets `rotation` and `alpha`.

Nothing ties that motion to visibility. A `ValueAnimator` is driven by frame callbacks and does not ask whether its target is on screen. When the window is hidden, or when a parent becomes `GONE`, the animators go on setting properties on a view that nobody sees. Newer Android versions may pause some background animators themselves, but I don't want to depend on that, and it would not help with a hidden parent inside a visible window.

Cancelling on hide and starting again on show is the obvious alternative, but it loses information. The view would have to remember which animators were active, and whether `showStatic()` had been called in the meantime. It would also restart the pulse from the beginning. `Animator.pause()` and `resume()` fit better: pausing does nothing to an animator that isn't started, and resuming does nothing to one that isn't paused. An entrance that stands still therefore stays still without an extra flag. Pausing doesn't end an animator either, so the handover between the wobbles is not triggered by it.

Two signals are needed. `onWindowVisibilityChanged` covers the app going to the background, and the platform also calls it with `GONE` while a view is being detached from a visible window. I store the value it passes instead of reading `windowVisibility`, because during a detach that property can still report the old state. `onVisibilityChanged` covers this view or any ancestor being hidden or shown. The entrance counts as seen when the window is visible and `isShown` is true. I leave out `onVisibilityAggregated`, which would combine the two, because it only exists from API 24 and I don't know the minimum version here.

`onVisibilityChanged` has a trap. On older platform versions the `View` constructor can call it while it applies a visibility attribute, which is before the Kotlin property initialisers of this class have run. The list of animators would still be null at that point. Checking `isAttachedToWindow` first avoids this, since a view under construction is never attached. Nothing is missed by skipping that call, because attaching to a visible window triggers `onWindowVisibilityChanged` anyway.

Reacting to changes alone leaves one gap: a caller can start an animator while the entrance is already out of sight, for example before the view is attached. I close it with a listener on all three animators that pauses an animator in `onAnimationStart` if the entrance is not seen at that moment. The next visibility signal resumes it. This also makes the order of calls irrelevant, so starting the pulse first and setting the view to `VISIBLE` afterwards still animates. An animator with a start delay reports its start only after the delay, so it is held from then on.

Take the pulse, which goes from alpha 1 to 0.6 and back in 1500 ms. Suppose the window is hidden 750 ms into a cycle, when alpha is 0.6, and stays hidden for 60 seconds. Today, at normal animation speed and with no pausing by the system, the animator runs through 40 more cycles that nobody sees. With the new behaviour it holds at about 0.6 and continues from there once the window is visible. If `showStatic()` is called during those 60 seconds, the animators are cancelled, alpha goes back to 1, and the later `resume()` finds nothing to resume.

Since the three animators are now treated as one group, I keep them in a single list and let `showStatic()` cancel through it, in the same order as before. The public animator properties keep their names and types, and the fragment's call to `hide()` needs no change. One difference a caller could notice is that an animator started out of sight reports `isPaused`. Another is that one paused by the caller itself would be resumed when the entrance becomes visible; I think that use is unlikely.

Tests should pin down that a started pulse is paused when the window or a parent is hidden and is resumed when it returns, and that one started before attachment begins to move after it. They should also check that no animator is started after `showStatic()` followed by a hide and show, and that inflating with a `gone` attribute doesn't crash on an old API level. Being scrolled off screen or covered by another view still counts as seen, because `isShown` doesn't consider either, and I leave that out of scope.

@@ -11,7 +11,9 @@
 
 /**
  * The festival entrance on the gallery: while the festival runs it wobbles, rests and wobbles
- * again, and its image pulses; in low performance mode it stands still.
+ * again, and its image pulses; in low performance mode it stands still. The motion is held
+ * while the window, this view or a parent of it is hidden, and goes on from the same point
+ * once the entrance can be seen again.
  */
 class FestivalEntranceImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,10 +29,22 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+    private val animators = listOf(wobbleAnim, wobbleAnim2, imageChangeAnim)
+
+    private var windowVisible = false
+
+    /** Holds an animator that is started while the entrance is out of sight. */
+    private val holdUnseen = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!isSeen()) animation.pause()
+        }
+    }
+
     init {
         // Each wobble hands over to the other when it ends by itself, never after a cancel.
         wobbleAnim.addListener(Chain { wobbleAnim2.start() })
         wobbleAnim2.addListener(Chain { wobbleAnim.start() })
+        animators.forEach { it.addListener(holdUnseen) }
     }
 
     private fun wobble(delay: Long): ObjectAnimator =
@@ -38,6 +52,28 @@
             duration = 800L
             startDelay = delay
         }
+
+    /** Whether the window is visible and neither this view nor a parent of it is hidden. */
+    private fun isSeen(): Boolean = windowVisible && isShown
+
+    /** Leaves animators alone that were never started or have been cancelled. */
+    private fun holdOrResume() {
+        val seen = isSeen()
+        animators.forEach { if (seen) it.resume() else it.pause() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE while the view is being detached from a visible window.
+        windowVisible = visibility == View.VISIBLE
+        holdOrResume()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may call this before the animators exist.
+        if (isAttachedToWindow) holdOrResume()
+    }
 
     private inner class Chain(val next: () -> Unit) : AnimatorListenerAdapter() {
         private var cancelled = false
@@ -56,9 +92,7 @@
     }
 
     fun showStatic() {
-        wobbleAnim.cancel()
-        wobbleAnim2.cancel()
-        imageChangeAnim.cancel()
+        animators.forEach { it.cancel() }
         rotation = 0f
         alpha = 1f
     }
